The ticker's text size cannot be changed. Every line it shows is sized from one fixed dimension resource, so a screen that wants smaller or larger promotion text has no way to get it short of changing that shared resource. The ticker should accept a size in any of the usual units, like a TextView does. The size should apply to texts set later and resize the texts already showing. There should also be a way to go back to the default size and to read the size in use, so layouts can be tuned without touching other screens.

Today getTextView sizes every line the same way. It reads the pixel size of R.dimen.values_dp_60 and applies it with COMPLEX_UNIT_PX. The comment above that call explains that the resource is already in pixels, so applying it as pixels avoids scaling it twice. There is no field or setter around this. Every view that setTexts creates ends up at exactly that size, and the only way to change it is to change the dimension itself. That would affect everything else that refers to it.

Colors, by contrast, are configurable through setTextStyle. So the ticker already lets callers style the text, but only halfway. A caller who needs a compact ticker in a toolbar, or a larger one on a banner, has to subclass or reach into getCurrentTextView and resize by hand. Even then, the next setTexts call rebuilds the views at the resource size again.

I want a public setTextSize(int unit, float size) that mirrors the TextView signature, so callers can pass COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX just as they would on a TextView. It converts the value to pixels once with TypedValue.applyDimension and the display metrics, then stores it in a textSizePx field. Storing pixels keeps the existing convention: every size ends up applied with COMPLEX_UNIT_PX, so the "no second scaling" reasoning in getTextView stays true for both sources. I only extend that comment to cover the configured size as well as the resource.

I could have stored the unit and the raw value and applied them later with textView.setTextSize(unit, size). But then getTextView would need two code paths, one for the resource in pixels and one for the caller's unit, and a getter would have to convert anyway. A single private resolveTextSize helper is simpler. It returns textSizePx when it is above zero, and otherwise the pixel size of values_dp_60. Both getTextView and the new setter call it, and a public getTextSize returns its value, so callers can read the effective size in pixels.

The setter differs deliberately from setTextStyle. setTextStyle only stores the colors and relies on setTexts being called afterwards. Size changes usually come from layout decisions made after the content is already running, so the setter also walks cacheTextViews and resizes every cached view. Because cacheTextViews mirrors the flipper's children in order, this covers everything currently in the flipper. An empty list is harmless: the loop simply does nothing, and later setTexts calls pick the size up through getTextView.

There are a few edge cases. A size of zero or less resets textSizePx to 0, which means "use the resource". This gives callers a way back to the default without knowing its value. An unknown unit makes applyDimension return 0, which falls into the same reset rather than producing invisible text. The conversion happens at call time, so a later density change does not rescale a stored value. That matches what a caller gets from converting a size themselves, and I accept it.

The layout does not change. Each TextView stays single-line with MATCH_PARENT height and CENTER_VERTICAL gravity. A size larger than the flipper's height will therefore be clipped, exactly as an oversized resource would be today. The slide distance still comes from setAnimationHeight. Callers who enlarge the text probably want to raise that height too, but I leave the two independent rather than coupling animation to text size.

Here is an example on a device with density 2 and a values_dp_60 pixel size of P. Today, setTexts(["a","","b"]) gives two TextViews, both at P pixels, and nothing can change that. With the new code, setTextSize(COMPLEX_UNIT_DIP, 14) stores 28 pixels. The two existing views are resized to 28 at once, and getTextSize returns 28. A later setTexts(["c"]) creates its view at 28 too. A call to setTextSize(COMPLEX_UNIT_PX, 0) then stores 0, and every cached view and getTextSize return to P.

Without any call to the new setter, textSizePx stays 0 and resolveTextSize returns the same dimension pixel size as before. The text size of existing callers is therefore unchanged. No public name is renamed or removed, and ViewFlipper has no setTextSize or getTextSize of its own to clash with. I also add a sentence to the class header saying the size defaults to the resource and can be overridden, and a field comment saying what 0 means.

A test should pin down four things. Setting a size before setTexts yields new views at the converted pixel size. Setting it after setTexts resizes the views already returned by getCurrentTextView. A non-positive size restores the resource size. getTextSize reports the same pixel value that the views carry, whether the size came from the setter or from the resource default.

@@ -5,7 +5,8 @@
  * setAnimationDuration, which builds a slide-in-from-below and slide-out-upward pair of that
  * height. Text colors come from the strings given to setTextStyle and are swapped by
  * setStatusActivated, with a fixed fallback color when a string fails to parse. Each showNext flip
- * is reported to an optional listener.
+ * is reported to an optional listener. The text size defaults to a dimension resource and can be
+ * overridden with setTextSize, which also resizes the views already created.
  */
 package com.garvotra.lib.promotion.view;
 
@@ -35,6 +36,11 @@
      */
     private List<TextView> cacheTextViews = new ArrayList<TextView>();
 
+    /**
+     * Text size in pixels set through setTextSize, or 0 to use the values_dp_60 dimension.
+     */
+    private float textSizePx = 0f;
+
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -90,6 +96,30 @@
     public void setTextStyle(String sleepTextColor,String activeTextColor) {
         this.sleepTextColor=sleepTextColor;
         this.activeTextColor=activeTextColor;
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit such as COMPLEX_UNIT_SP, converted to pixels once
+     * here. Unlike the colors it is applied to the views already created by setTexts as well as to
+     * later ones. A size of 0 or less, or an unknown unit, goes back to the values_dp_60 dimension.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size > 0) {
+            textSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        } else {
+            textSizePx = 0f;
+        }
+        float resolved = resolveTextSize();
+        for (TextView textView : cacheTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolved);
+        }
+    }
+
+    /**
+     * Returns the size in pixels used for new and cached texts.
+     */
+    public float getTextSize() {
+        return resolveTextSize();
     }
 
     /**
@@ -122,15 +152,25 @@
         }catch (Exception e){
             textView.setTextColor(Color.parseColor("#f2380d"));
         }
-        // The resource is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a
-        // second scaling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_60));
+        // Both the configured size and the resource are already in pixels, so they are applied
+        // with COMPLEX_UNIT_PX to avoid a second scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
         textView.setIncludeFontPadding(false);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Height matches the flipper so that CENTER_VERTICAL centers the line within it.
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * The size set through setTextSize when there is one, otherwise the values_dp_60 dimension.
+     */
+    private float resolveTextSize() {
+        if (textSizePx > 0) {
+            return textSizePx;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.values_dp_60);
     }
 
     public boolean hasChildView() {
